When the tool screen is recreated, for example after a rotation, a configuration change or the process being restored, the tool page gets built again even though the system has already restored the old one. The result is two copies of the same tool stacked in the container, each with its own sensors and listeners running. The screen should come back showing exactly one instance of the tool the user had open. It should also remember which tool that was, without relying only on the launch intent. First launches must behave exactly as they do today.

Today the activity gets its tool type in `initData`. It reads the type from the launch intent, finishes if the value is -1, and otherwise calls `init()`. `init()` picks a fragment from the `toolType` switch and always hands it to `FragmentUtils.add` on `ResourceIds.id.fl_container`. Nothing in that path looks at `savedInstanceState`, even though `initData` receives it. Nothing checks whether the container already holds a fragment either.

That matters because the fragment manager restores its fragments on recreation. The base class `twd3` probably calls `initData` from `onCreate` after the super call. If so, the restored fragment is already attached to `fl_container` by the time `init()` runs. The intent survives recreation, so `toolType` comes out the same, and a second, fresh fragment of the same class is added on top.

Take a first launch with tool type 3. The saved state is null, the intent yields 3, the container is empty, and one `CompassFragment` is added. Now rotate the device. Under the present lines the intent again yields 3 and `init()` adds another `CompassFragment`, so two are stacked. Under the new lines `toolType` comes back from the saved bundle as 3 and the container already has the restored fragment, so `init()` returns early. One compass remains, with whatever state it restored.

There are two parts to the fix. The activity should save its own `toolType` in `onSaveInstanceState` under a private key, and read it back in `initData` when a saved bundle is present. The intent stays the fallback whenever no saved value exists, which covers every first launch. Separately, `init()` should not add a fragment when the container already holds one. I put that check in a small helper, `isToolRestored()`, which asks `getSupportFragmentManager().findFragmentById(ResourceIds.id.fl_container)`. The early return then reads clearly at the top of `init()`.

I considered skipping `init()` entirely whenever `savedInstanceState` is non-null. That is fragile. A saved bundle does not guarantee that a fragment was restored: the first run could have finished before adding anything, or a fragment could have been removed. Asking the fragment manager what is actually in the container is the honest test. It also means a bundle without a fragment still leads to a normal build. I also considered tagging the fragment and looking it up by tag. But `FragmentUtils.add` is called here without a tag, and the container id is already the one thing this class owns, so the id lookup needs no new conventions.

Persisting `toolType` looks redundant while the intent survives recreation. But `toolType` is the field every other branch depends on, and saving it makes the restored screen independent of how the intent was delivered. The lookup uses `getInt(STATE_TOOL_TYPE, -1)`, so a bundle without the key leaves `toolType` at -1. The intent branch then runs exactly as before. That is why the intent check becomes `toolType == -1 && getIntent() != null`: the intent is read only when the saved state gave nothing usable. When both give nothing, the existing `toolType == -1` check still finishes the activity, with its `dummyValue` call in the same place.

Edge cases. An unknown type such as 12 still falls through the switch with `targetFragment` null and finishes, because the restore check only short-circuits when a fragment is present. For an unknown type none ever is. The early return in `init()` skips the `dummyValue(0.2395451F)` and `dummyValue(0.10622418F)` calls, but those return a constant and have no effect. The key `"state_tool_type"` is a plain private literal used only inside this bundle. It cannot collide with the intent extra, which lives in the intent and not in the saved state.

`onSaveInstanceState` calls super first and then adds its int, so the fragment manager's own saved state is untouched. It takes `@NonNull Bundle`, which matches the framework signature and needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I am assuming `twd3` does not declare `onSaveInstanceState` final. It probably follows the usual AppCompat base, but that still has to be checked.

A test should launch with a valid type, recreate the activity, and assert that the fragment manager holds exactly one fragment in `fl_container`, of the class that type maps to. A second case should recreate with a saved bundle but an empty container and check that the fragment is built again. A third should confirm that a first launch with a missing extra still finishes immediately.

The public surface does not change. `launch(Context, int)` keeps its signature and its intent contents, the switch mapping is untouched, and the `Callback2` completion and status bar colour behave as before. Callers only notice that recreation no longer duplicates the tool.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.j.twd3;
@@ -32,6 +33,10 @@
  * 工具容器Activity
  */
 public class ToolContainerActivity extends twd3 implements Callback2 {
+    /**
+     * 重建时保存当前工具类型的键
+     */
+    private static final String STATE_TOOL_TYPE = "state_tool_type";
     private int toolType;
 
     public ToolContainerActivity() {
@@ -41,6 +46,10 @@
 
     private void init() {
         dummyValue(0.9500542F);
+        if (isToolRestored()) {
+            // 系统已恢复工具页面，不再重复添加
+            return;
+        }
         BaseTitleFragment targetFragment = null;
         switch (toolType) {
             case 1:
@@ -112,7 +121,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            toolType = savedInstanceState.getInt(STATE_TOOL_TYPE, -1);
+        }
+        if (toolType == -1 && getIntent() != null) {
             dummyValue(0.041449606F);
             toolType = getIntent().getIntExtra(StringCodec.decode(new byte[]{}, new byte[]{}), -1);
         }
@@ -131,6 +143,22 @@
         return ResourceIds.layout.pub_identify_4_activity_tool_container;
     }
 
+    /**
+     * 保存当前工具类型，以便页面重建后恢复同一个工具
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_TYPE, toolType);
+    }
+
+    /**
+     * 容器中是否已有恢复的工具页面
+     */
+    private boolean isToolRestored() {
+        return getSupportFragmentManager().findFragmentById(ResourceIds.id.fl_container) != null;
+    }
+
     public static long dummyValue(float f) {
         return 6454343588090290841L;
     }
